Every menu entry must carry an Integer icon id. An entry with no icon, or with a non-Integer value under the icon key, makes the row's getView crash. Such entries should appear as title-only rows, with the icon area hidden.

For each non-null map, getView reads the icon with `(Integer) app.get(keys[0])` and unboxes it into an int. If the map has no entry under that key, unboxing throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. Neither is caught, because the cast and unboxing happen before the try block, which only catches Resources.NotFoundException. A menu entry that is just text, such as a separator-like label or an action without artwork, therefore cannot be put in the list at all, even though the row layout would display its title without trouble.

I want a missing or non-Integer icon to be an ordinary case. I read the value as a plain Object and test it with instanceof Integer. When it passes, the icon view is made visible and given the resource as before. Otherwise the view is set to GONE and its background is cleared with resource 0, which leaves the title alone in the row. Setting a placeholder drawable would also avoid the crash, but it would still leave an empty slot beside the text. Hiding the view fits a title-only row better and needs no new resource.

Recycling matters here. Rows are reused through the MenuListViewHolder tag, so a holder that was hidden for a title-only entry can later serve an entry that has an icon. That is why the Integer branch sets VISIBLE explicitly, and the other branch also clears the background, so a stale picture never comes back. The layout probably declares the icon visible by default, so rows that always have icons look the same as today. The existing NotFoundException handling stays: an invalid Integer id still skips the title and the font size, and the comment about that stays true. The constructor's documentation needs to say that from[0] may now be absent. `PickerListAdapter.setFontSize` still receives the icon view, and it probably copes with a view that is gone. That still has to be checked.

For example, a map that holds only a title "Settings" throws a NullPointerException today. After the change it gives a row that reads "Settings" with no icon. A map holding Integer resource `R.drawable.x` and "Apps" shows the icon and title exactly as before. A test should cycle one convertView through an icon entry, then an iconless one, then an icon entry again, and check the visibility each time.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Only the first two entries of from and viewIds are read: from[0] names an Integer drawable
-	 * resource, from[1] a String title, viewIds[0] an ImageView and viewIds[1] a TextView. Both
+	 * resource, from[1] a String title, viewIds[0] an ImageView and viewIds[1] a TextView. A map
+	 * without an Integer under from[0] gives a title-only row whose icon view is hidden. Both
 	 * arrays are copied, while items stays the caller's own list.
 	 */
 	public MenuListAdapter(Context c, ArrayList<Map<String, Object>> items, int resourceId, String from[], int[] viewIds) {
@@ -71,12 +72,20 @@
 		}
 		Map<String, Object> app = items.get(position);
 		if(app != null) {
-			int icon = (Integer) app.get(keys[0]);
+			Object icon = app.get(keys[0]);
 			String title = (String) app.get(keys[1]);
+			// A row without an Integer icon id shows its title alone; the icon view is hidden and
+			// cleared so a recycled row does not keep the previous row's picture.
 			// If the icon id is not a valid resource, the title and font size are skipped as well,
 			// so a recycled row keeps its previous text.
 			try { 
-				holder.icon.setBackgroundResource(icon);
+				if(icon instanceof Integer) {
+					holder.icon.setVisibility(View.VISIBLE);
+					holder.icon.setBackgroundResource((Integer) icon);
+				} else {
+					holder.icon.setVisibility(View.GONE);
+					holder.icon.setBackgroundResource(0);
+				}
 				holder.title.setText(title);
 				PickerListAdapter.setFontSize(context, holder.icon, holder.title);
 
